A request that ends without a usable answer finishes differently depending on how it failed. An empty reply leaves the progress dialog on screen and shows the timeout toast even when error prompts are switched off. A null reply never reaches the listener. A failed request made without a context also ends in silence, so the caller waits forever. Every empty, null or failed outcome should close the progress dialog, show the toast only when error prompts are on and a context exists, and call the listener once with an empty string. Replies with content must behave as today.

The handler is where every request ends, and it has two separate ideas of what having no answer means. A failure arrives as message 2 and takes one branch. An empty body arrives as message 1 with arg2 set to 2 and takes a side branch of the success case. The two were clearly meant to look alike to the user, since they show the same toast text, but they differ in almost everything else.

The most visible difference is the progress dialog. The failure branch queues message 3 when dialog is not null, and that message dismisses it. The empty-body branch queues nothing. A reply with content is different again, because it goes through analyze, which queues the same message itself. So an empty body is the one outcome where nobody closes the dialog, and the user is left looking at a spinner for a request that is already over.

The second difference is the toast. On failure it is guarded by errorDialog, so a caller that asked for no error prompts gets none. On an empty body the only condition is that context is not null. A quiet request therefore interrupts the user when the server replies with nothing, yet stays quiet when the connection itself breaks, which is hard to justify.

The third problem concerns null. Both senders use TextUtils.isEmpty, so a null response is marked the same way as an empty one. The handler then evaluates msg.obj.toString() while calling the listener. With a null obj that throws, the surrounding catch prints the stack trace, and the listener is never called. Whether the POST path can really return null still has to be checked, but the senders plainly allow for it.

The fourth is a request without a context. The whole failure branch sits inside a check that context is not null, including the listener call. The success case calls the listener outside any such check. A background caller with no screen hears about a good reply and about an empty string, but never about a failure. Needing a context for a toast is reasonable; needing one for a callback is not.

I could patch each branch where it stands: add a dismiss here, an errorDialog check there, move a brace. That would fix today's symptoms and leave two copies of the same ending, which is how they drifted apart in the first place. I prefer a single method, finishWithoutAnswer, that both outcomes go through, plus a small callListener that also serves the success case, so there is exactly one place where reslut is invoked.

One difference between the two should survive. On an empty body with isShowDialog set, the handler calls ToolUtils.getRootView on the activity; on a failure it does not. That probably puts something on the page, and I have no grounds to extend it to failures or take it away from empty replies. So the shared method takes a flag saying whether the outcome was an empty body, and only then makes that call.

For the message format, I give the empty body its own code, 5, rather than keep it hidden in arg2 of message 1. Message 1 then always means a body with text, and its obj can never be null, so the null check before analyze is no longer needed. Codes 3 and 4 keep their meaning. The choice between 1 and 5 moves into one sendResponse method, because the Volley callback and the pool thread currently build the same message field by field.

The request type no longer needs to travel in arg1 either. It is a field of the instance that the message belongs to, and the senders only copy it from there. If callListener reads requestType directly, a failure carries no data at all and both error paths can use sendEmptyMessage(2). The listener still receives the same number as its first argument.

Take a POST with request type 7, a progress dialog showing, isShowDialog true, errorDialog false, and an empty string as the reply. At present it travels as what 1 with arg2 2. The toast appears despite the flag, getRootView runs, the listener gets 7, an empty string and two nulls on a fresh instance, and the dialog stays up. Afterwards it travels as what 5, message 3 is queued, no toast appears, getRootView still runs, and the listener gets the same four values.

Now take a GET with request type 3 and a null context whose connection fails. At present message 2 arrives, the context check fails, and nothing happens at all. Afterwards the listener is called with 3, an empty string, null and null. No toast is attempted, because both the toast and the getRootView call stay behind the context check. A null reply with a context now follows the empty-body path and reaches the listener as an empty string instead of dying in the catch.

Callers do notice these differences, and one deserves care: listeners of requests without a context now run on failure where they never ran before. One that assumes a screen might throw, but the call stays wrapped in a catch that prints the trace, as it is now, so it cannot bring the app down. As far as I know the program, the dialog comes from getProgressDialog(isShowDialog, 0), so quiet requests probably have none, and the null check on dialog covers that.

A body that has text but cannot be parsed is deliberately left alone. analyze throws, the handler prints the trace, and the listener gets the raw text with whatever codes were set. Some callers may well depend on that raw text, and it is an answer of a sort, so it falls outside this problem. I also keep the dismiss queued rather than inline, so on failure the dialog closes after the listener has run, in the same order as today.

Tests should run with a controllable main looper and a recording listener. They should pin down that an empty body, a null body and a failure each give exactly one listener call with an empty string, with and without a context; that the dialog is dismissed once the queue drains; that the toast follows errorDialog in all three cases; and that getRootView is reached only for an empty or null body with isShowDialog set. One more case should confirm that a body with text still reaches the listener unchanged, even when analyze throws.

@@ -124,53 +124,26 @@
      */
     private Handler myHandler = new Handler() {
         // myHandler is a field initializer, so it exists before the constructor body starts a
-        // request even though it is declared below it. In a message, what 1 carries a response,
-        // with arg2 set to 1 for a non-empty body and 2 for an empty one. what 2 is a failure,
-        // what 3 dismisses the progress dialog, and what 4 shows the forced-update dialog with a
-        // download link. For what 1 and 2, arg1 carries requestType back to the listener.
+        // request even though it is declared below it. In a message, what 1 carries a non-empty
+        // response, what 2 is a failure and what 5 is an empty response; each of these ends in one
+        // call to the listener. what 3 dismisses the progress dialog, and what 4 shows the
+        // forced-update dialog with a download link.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     // Errors from analyze are caught here so the listener below is still called.
-                    if (msg.arg2 == 1) {
-                        try {
-                            if (msg.obj != null) {
-                                analyze(msg.obj.toString());
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (context != null) {
-                        // An empty body is reported like a timeout, and no JSON is parsed, so
-                        // resCode and resMsg keep the values they already had, null for a fresh
-                        // instance.
-                        Toast.makeText(context, "连接超时，请检查网络状态", Toast.LENGTH_LONG).show();
-                        if (isShowDialog) {
-                            ToolUtils.getRootView((Activity) context);
-                        }
+                    try {
+                        analyze(msg.obj.toString());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
-                    try {
-                        listener.reslut(msg.arg1, msg.obj.toString(), resCode, resMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callListener(msg.obj.toString());
                     break;
                 case 2:
-                    if (context != null) {
-                        if (dialog != null) {
-                            // The dismiss is queued as message 3 instead of done inline, so it
-                            // runs after this message is handled.
-                            myHandler.sendEmptyMessage(3);
-                        }
-                        if (errorDialog) {
-                            Toast.makeText(context, "连接超时，请检查网络状态", Toast.LENGTH_LONG).show();
-                        }
-                        try {
-                            listener.reslut(msg.arg1, "", resCode, resMsg);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    finishWithoutAnswer(false);
+                    break;
+                case 5:
+                    finishWithoutAnswer(true);
                     break;
                 case 3:
                     if (dialog != null) {
@@ -190,6 +163,40 @@
         }
     };
 
+    // Posts a reply to myHandler, as message 5 when the body is null or empty.
+    private void sendResponse(String response) {
+        Message msg = new Message();
+        msg.what = TextUtils.isEmpty(response) ? 5 : 1;
+        msg.obj = response;
+        myHandler.sendMessage(msg);
+    }
+
+    // Ends a request that failed or came back empty. No JSON is parsed, so resCode and resMsg keep
+    // the values they already had, null for a fresh instance.
+    private void finishWithoutAnswer(boolean emptyBody) {
+        if (dialog != null) {
+            // Queued instead of done inline, so it runs after this message is handled.
+            myHandler.sendEmptyMessage(3);
+        }
+        if (context != null) {
+            if (errorDialog) {
+                Toast.makeText(context, "连接超时，请检查网络状态", Toast.LENGTH_LONG).show();
+            }
+            if (emptyBody && isShowDialog) {
+                ToolUtils.getRootView((Activity) context);
+            }
+        }
+        callListener("");
+    }
+
+    private void callListener(String response) {
+        try {
+            listener.reslut(requestType, response, resCode, resMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 请求方式
      *
@@ -199,20 +206,12 @@
         StringRequest stringRequest = new StringRequest(Method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
-                msg.obj = response;
-                msg.arg1 = requestType;
-                msg.arg2 = TextUtils.isEmpty(response) ? 2 : 1;
-                myHandler.sendMessage(msg);
+                sendResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                android.os.Message msg = new android.os.Message();
-                msg.arg1 = requestType;
-                msg.what = 2;
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(2);
             }
         });
         stringRequest.setRetryPolicy(getRetryPolicy());
@@ -242,20 +241,12 @@
                     // Runs on a pool thread; only the Message carries the result back, so no UI
                     // work happens here.
                     String response = HttpPost.sendReq(method, url, map, isEncrypt);
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 1;
-                    msg.obj = response;
-                    msg.arg1 = requestType;
-                    msg.arg2 = TextUtils.isEmpty(response) ? 2 : 1;
-                    myHandler.sendMessage(msg);
+                    sendResponse(response);
 
                 } catch (Exception e) {
                     // Any exception from sendReq, including timeouts and a user-agent shorter than
                     // 16 characters, becomes message 2.
-                    android.os.Message msg = new android.os.Message();
-                    msg.arg1 = requestType;
-                    msg.what = 2;
-                    myHandler.sendMessage(msg);
+                    myHandler.sendEmptyMessage(2);
 
                     e.printStackTrace();
                 }
